The published homework result keeps every score (the student's own score, the set total and the average) as a String. Any screen that wants to show how the student did relative to the total or to the class average has to parse these Strings itself and decide what to do with blanks or non-numeric text. We want the result object to offer the scores as numbers, the student's score as a percentage of the total, and whether the student is above, at or below the average. Each should give no value when the underlying text cannot be read. The existing String getters must stay as they are.

The class is a plain bean for a homework's published result. Three of its fields are scores held as Strings: user_score, homework_score and avg_score. Their getters hand back exactly what was set. The class comment already warns that all scores are Strings and that avg_score is stored rather than computed. The only thing the program is known to do with these values is append the average to a label with a "分" suffix, so the String form matters for display and has to stay.

What is missing is any numeric view. A screen that wants to show "85 of 100, 85%" or mark the student as above average has to call Double.parseDouble on these Strings itself. It also has to guard against null, empty text and text that is not a number, and pick its own rule for a zero total. That logic belongs with the data it interprets. If it is copied into each fragment, the copies will drift apart on the edge cases.

I am not going to change the existing getters or their types. getAvg_score() is concatenated into a label, and switching it to a number would change that text, for example from "80分" to "80.0分". Instead I will add read-only numeric accessors next to each String pair. getHomework_score_value() goes after the homework_score setter, getUser_score_value() and getUser_score_percent() after the user_score setter, and getAvg_score_value() and compareUser_score_to_avg() after the avg_score setter. One private static parseScore helper at the end of the class does the parsing for all of them.

The code itself suggests another approach: compute the average from homework_mank_list instead of trusting avg_score. I am rejecting it because the grade entries are a separate type whose score accessor this file never calls. The class comment also says avg_score is set on its own and may only agree with the list if the caller keeps them in step. Silently replacing the stored average with a derived one would change what the label shows. The comparison will therefore use avg_score as stored, and its comment will say that the result is only as current as that value.

parseScore returns null for a null argument. It trims the text, returns null for blank text, and otherwise calls Double.parseDouble inside a try that maps NumberFormatException to null. It also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity" as text, and letting them through would make the percentage and the comparison meaningless. Returning a boxed Double with null for "cannot be read" matches how the class already treats an unset homework_answer as null. It also lets callers tell a real zero from a missing score, which a primitive default of 0 could not.

getUser_score_percent() divides the user's value by the total's value and multiplies by 100. It returns null when either value is null or the total is not above zero, so a total of "0" never produces an infinity or NaN. I will not clamp the result to 100. A user score above the total is a data problem the caller may want to see, and hiding it would be a separate policy decision.

compareUser_score_to_avg() returns an Integer: -1 below the average, 0 equal, 1 above, or null when either value cannot be read. I use Integer.signum around Double.compare so that callers get exactly those three values and not an arbitrary magnitude. I return null rather than 0 for the unreadable case, because 0 would wrongly claim the student scored exactly the average.

Two worked examples. With user_score "85", homework_score "100" and avg_score "78.5", the present code offers only those three Strings. After the change, getUser_score_value() gives 85.0, getHomework_score_value() gives 100.0, getUser_score_percent() gives 85.0, getAvg_score_value() gives 78.5 and compareUser_score_to_avg() gives 1. With user_score " 60 ", homework_score "0" and avg_score "", getUser_score_value() gives 60.0 because the spaces are trimmed. getHomework_score_value() gives 0.0, but getUser_score_percent() gives null because the total is not above zero. getAvg_score_value() gives null for the blank text, so compareUser_score_to_avg() gives null too. In both cases getUser_score(), getHomework_score() and getAvg_score() still return "85"/"100"/"78.5" and " 60 "/"0"/"" unchanged.

Edge cases worth naming. Double.parseDouble is lenient in a few ways: it accepts exponent forms like "1e2" and a trailing type letter like "90d". I accept that leniency rather than write a stricter grammar, since such inputs still denote a number. Text with the "分" suffix already attached would read as null. That is the honest answer for this parser, and the known caller adds the suffix itself rather than receiving it. Double.compare orders -0.0 below 0.0, which only matters for negative-zero scores, and those should not occur.

No new fields are introduced, so the Java serialized form and serialVersionUID stay valid for anything cached through Serializable. The JSON parsing into this class probably fills it through the existing setters or fields. The new methods have no setters and take no part in that, so reading results from the server should be unaffected, though that is worth checking against the parser in use. No new import is needed: Double, Integer and NumberFormatException are in java.lang.

The class comment currently says only that all scores are Strings, which would be incomplete once numeric views exist. I will extend it to say that the String getters still return the text as received, and that the *_value getters return null for text that is not a finite number. I will also add a note on the avg_score field pointing out that the average comparison reads this stored value, so nobody assumes it is derived from the grade list.

A unit test should pin down the following. The percentage and comparison values for the "85"/"100"/"78.5" case. Null for a null, blank, "abc", "NaN" or "Infinity" score. Trimmed parsing of " 60 ". A null percentage for totals of "0" and "-5". Zero from the comparison when user_score and avg_score are numerically equal but spelled differently, such as "80" and "80.0". It should also assert that getAvg_score() still returns the original String after the numeric getters have been called.

@@ -3,6 +3,9 @@
  * student's answer and the list of grades given by others. All scores are Strings, and avg_score
  * is stored rather than computed from homework_mank_list, so the two agree only if the caller
  * keeps them in step.
+ * The score getters still return the Strings as received; the *_value getters read them as numbers
+ * and return null for text that is not a finite number, and the percentage and average comparison
+ * build on those.
  */
 package com.evvemex.zh365.domain;
 
@@ -21,6 +24,10 @@
 	private String homework_true_answer;// 作业标准答案
 	private String user_score;// 学生自己的分数
 	private String homework_score;// 所设定作业的总分
+	/**
+	 * Stored as received; compareUser_score_to_avg compares against this value, not against an
+	 * average worked out from homework_mank_list.
+	 */
 	private String avg_score;// 平均分
 	/**
 	 * Unlike the getter in ClassCourseTasks, getHomework_answer here returns null when this field
@@ -57,6 +64,13 @@
 		this.homework_score = homework_score;
 	}
 
+	/**
+	 * The set total as a number, or null when homework_score is unset or not a finite number.
+	 */
+	public Double getHomework_score_value() {
+		return parseScore(homework_score);
+	}
+
 	public String getHomework_title() {
 		return homework_title;
 	}
@@ -87,6 +101,26 @@
 
 	public void setUser_score(String user_score) {
 		this.user_score = user_score;
+	}
+
+	/**
+	 * The student's own score as a number, or null when user_score is unset or not a finite number.
+	 */
+	public Double getUser_score_value() {
+		return parseScore(user_score);
+	}
+
+	/**
+	 * The student's own score as a percentage of the set total, or null when either score cannot
+	 * be read or the total is not above zero.
+	 */
+	public Double getUser_score_percent() {
+		Double user = getUser_score_value();
+		Double total = getHomework_score_value();
+		if (user == null || total == null || total.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(user.doubleValue() * 100 / total.doubleValue());
 	}
 
 	public List<ClassCourseTaskGradeList> getHomework_mank_list() {
@@ -110,6 +144,27 @@
 		this.avg_score = avg_score;
 	}
 
+	/**
+	 * The average as a number, or null when avg_score is unset or not a finite number.
+	 */
+	public Double getAvg_score_value() {
+		return parseScore(avg_score);
+	}
+
+	/**
+	 * Compares the student's own score with avg_score: -1 when below the average, 0 when equal,
+	 * 1 when above, or null when either cannot be read. Since avg_score is stored rather than
+	 * computed, the comparison is only as current as that value.
+	 */
+	public Integer compareUser_score_to_avg() {
+		Double user = getUser_score_value();
+		Double avg = getAvg_score_value();
+		if (user == null || avg == null) {
+			return null;
+		}
+		return Integer.valueOf(Integer.signum(Double.compare(user.doubleValue(), avg.doubleValue())));
+	}
+
 	public int getHomework_examin_num() {
 		return homework_examin_num;
 	}
@@ -117,6 +172,30 @@
 	public void setHomework_examin_num(int homework_examin_num) {
 		this.homework_examin_num = homework_examin_num;
 	}
+
+	/**
+	 * Reads a score String as a number. Surrounding spaces are ignored; null, blank text, text
+	 * that is not a number, NaN and infinities all give null.
+	 */
+	private static Double parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 	
 
 }
